In a private chat inbox row, the label, the unread count and the preview of the user's own last message are all built from translated string templates. If a translation carries a bad placeholder, formatting it throws while the row is being bound, and one faulty string can bring down the whole inbox. A row should still bind in that case and show the plain content it has: the lock symbol, the bare number or the message text. The log should say which template is malformed, without exposing any message text. Rows with sound templates must look as they do now.

The private chat row calls `context.getString` with a format argument in four places: for `private_chat_inbox_label`, for `in_app_notification_chat`, and twice for `private_chat_inbox_own_last_message`. With an argument, that method runs the resource text through the platform's formatter. The text comes from whichever translation matches the device, so its placeholders are only as reliable as the person who typed them. A stray percent sign, a wrong conversion or an extra placeholder makes the formatter throw a subclass of `IllegalFormatException`.

None of the four calls handles that exception. They run while a row is being filled, so the exception probably travels up through the list's binding code and ends the screen. That is out of proportion to the fault. In every case the row already holds the value that matters, and only the words around it are lost. The faulty translation is also hard to trace, because the formatter's own message describes the placeholder and does not say which string resource it came from.

Two inputs show the difference. Suppose a translation of the own-message template reads "You: %1$d" and the user's last message is "See you at 8". Today the formatter rejects a `String` for `%d` and throws, so there is no preview at all. With the new behaviour the preview text is "See you at 8". Suppose instead that the count template reads "%1$d new, %2$d total" and `messagesCount` is 3. Today the second placeholder has no argument and the call throws, whereas afterwards `newIndicator` shows "3". With a correct "%1$d new", both versions give "3 new".

I want one private helper that takes the template id, its argument and a fallback, tries the same `context.getString` call, and catches only `IllegalFormatException`. A single try block around the body of `getAnswerText` would be shorter, but it would treat a bad count template as a reason to drop the own-message wrapping and the bold style as well. Handling each template separately means that one bad string costs only its own decoration. I also don't want to catch `RuntimeException`, because that would hide faults that have nothing to do with translations.

The fallbacks need some care. For the label, the lock symbol alone still marks the row as a private chat. For the indicator, the number is the information. For an own message, the text without its wrapping no longer tells the reader who wrote it, which is a real loss. Even so, a hard-coded English prefix would look wrong in exactly the translated builds where this can happen, so I accept the plain text.

The own-message template is used in two forms, and they must not be mixed up. The plain preview formats `item.data.text`, while the unread one formats `encodedMessage`, whose result goes through `Html.fromHtml`. If the unread branch fell back to the raw text, a message containing "<b>" would suddenly be parsed as markup. A small function that uses the value it receives as both argument and fallback rules that out: the encoded branch can only fall back to encoded text. It also keeps the resource id for that template in one place.

Catching the exception silently would turn a loud fault into an invisible one, so the helper logs an error with the resource entry name, the unformatted template and the exception. The unformatted template comes from `context.getString` without arguments, which does no formatting and therefore cannot fail in the same way. It also shows which translation is in use without having to work out the locale. The argument stays out of the log on purpose, because for two of the calls it is the text of a private message. The log entry repeats whenever such a row is bound again, which I find acceptable for a defect that should be corrected in the translation.

Some faults stay outside this change. A template that lacks its placeholder altogether does not throw; the formatter ignores the surplus argument, so the message would simply be missing from the preview. Detecting that would mean inspecting the template, which is better done by a resource check at build time. The parent holder probably formats strings of its own during binding, and whether those calls need the same care still has to be checked there.

Nothing changes for callers. `InboxViewHolderFactory` still creates the holder from a view for `PRIVATE_CHAT_MESSAGE`, and the conditions around the unread branch stay as they are. A test should use a context whose templates are malformed and assert the three fallbacks: the symbol, the number and the message. It should also cover an unread own message containing "<b>", to confirm that the characters appear literally. A last case with sound templates should confirm that the formatted texts are the same as today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,8 @@
 import com.evverel.extensions.setVisible
 import com.evverel.model.domain.inbox.InboxItem
 import com.evverel.util.theme.ThemeUtils
+
+import java.util.IllegalFormatException
 
 class InboxItemPrivateChatViewHolder(view: View) : InboxItemChatViewHolder(view) {
 
@@ -38,7 +41,12 @@
         // Shown unconditionally, since every row this holder binds is a private chat.
         tvPrivateChatLabelDot.setVisible(true)
         tvPrivateChatLabel.setVisible(true)
-        tvPrivateChatLabel.text = context.getString(R.string.private_chat_inbox_label, "\uD83D\uDD12")
+        // If the template is malformed, the symbol alone still marks the row as a private chat.
+        tvPrivateChatLabel.text = formatOrFallback(
+            R.string.private_chat_inbox_label,
+            PRIVATE_CHAT_SYMBOL,
+            PRIVATE_CHAT_SYMBOL
+        )
     }
 
     private fun setNotificationFromVisibility(item: InboxItem) {
@@ -61,7 +69,7 @@
         // This plain version is not HTML-encoded, because it reaches the view without any HTML
         // parsing.
         val text = if (item.data.isOwn) {
-            context.getString(R.string.private_chat_inbox_own_last_message, item.data.text)
+            applyOwnMessageTemplate(item.data.text)
         } else {
             item.data.text
         }
@@ -69,14 +77,17 @@
         // Same grouping as the parent: (enabled && !read) || isNew.
         if (AppConfiguration.instance().isReadUnreadForAnswersEnabled && !item.read || item.isNew) {
             if (item.data.messagesCount > 0) {
-                newIndicator.text =
-                    context.getString(R.string.in_app_notification_chat, item.data.messagesCount)
+                newIndicator.text = formatOrFallback(
+                    R.string.in_app_notification_chat,
+                    item.data.messagesCount,
+                    item.data.messagesCount.toString()
+                )
             }
             // The raw message is encoded again, not reused from text, so the own-message
             // template's markup stays intact while markup inside the message shows literally.
             val encodedMessage = TextUtils.htmlEncode(item.data.text)
             val htmlText = if (item.data.isOwn) {
-                context.getString(R.string.private_chat_inbox_own_last_message, encodedMessage)
+                applyOwnMessageTemplate(encodedMessage)
             } else {
                 encodedMessage
             }
@@ -85,4 +96,30 @@
         return answerText
     }
 
+    private fun applyOwnMessageTemplate(message: String): String {
+        // The message is its own fallback, so an HTML-encoded message stays encoded when the
+        // template cannot be used.
+        return formatOrFallback(R.string.private_chat_inbox_own_last_message, message, message)
+    }
+
+    private fun formatOrFallback(templateId: Int, argument: Any, fallback: String): String {
+        // A translation with a bad placeholder makes getString throw. That must cost the row only
+        // the words of this template, not the whole binding.
+        return try {
+            context.getString(templateId, argument)
+        } catch (e: IllegalFormatException) {
+            val templateName = context.resources.getResourceEntryName(templateId)
+            // Without arguments getString does no formatting, so this call is safe here.
+            val template = context.getString(templateId)
+            // The argument is left out of the log, since it can be the text of a private message.
+            Log.e(TAG, "Malformed string template $templateName: \"$template\", using fallback", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "InboxItemPrivateChat"
+        const val PRIVATE_CHAT_SYMBOL = "\uD83D\uDD12"
+    }
+
 }
